In the board_l3 level, dragging the board far enough left and letting go brings up btn_b0, but pushing the board back does nothing: the button stays in full view and can still be clicked with the board closed. Make the board work both ways. When it is released back inside the opening distance, btn_b0 should return to the look it had when the level began, and a click on it should count only while the board is open. Once btn_b0 has been clicked, closing the board must no longer affect it.

The opening rule lives in touchUp. On every release it compares the x of board_l3 with boardX - 80 and, if the board is further left, adds an action that scales btn_b0 to 0.8 and fades it in over 0.6 seconds. There is no other branch. A release with the board closed does nothing at all, so the reveal is a one-way door: whatever the player does with the board afterwards, the button keeps the size and opacity it reached.

The click side has the same gap. The listener on btn_b0 takes its target, removes itself and starts the rest of the level without asking where the board is. So a player can open the board, close it again and still press a button that the closed board is supposed to keep from them. The board feels like a switch that was tripped once, when the level reads as a thing that opens and closes.

I need two bits of state. One is whether the board was open at the last release, so that I can recognise the release that closes it. The other is whether btn_b0 has already been clicked, because from then on it belongs to the second half of the level, sliding to btn_b1's spot, and must not fade away in the middle of that. Both are plain boolean fields next to btnX, btnY and boardX, and operateActors sets them to false. I leave out initialisers on purpose: the parent constructor probably drives the set-up methods, and an initialiser in this class would then run after them and overwrite what they stored.

For the hidden look I do not want to guess numbers. The reveal animates both scale and alpha, which suggests that the layout starts the button small, transparent or both, but these lines do not say which. Fading to zero and scaling to zero would be an assumption, so operateActors reads the scale and alpha that btn_b0 has at that moment and the closing animation returns to exactly those. This rests on the layout having put the button in its hidden state before operateActors runs. That is probably so, since btn_b1's position is read there in the same way, but it is worth checking on screen.

Next comes overlap between the two animations. A player can open the board and shut it again within 0.6 seconds, so a reveal may still be running when the hide begins. If the hide were shorter, it could finish first and the older reveal would carry the button back to full view. Clearing the button's actions would prevent that, but it would also drop any action the button widget might run for itself. Giving both directions the same duration is enough: actions on an actor are processed in the order they were added, so the newer one writes last in each frame, and with equal length it never ends before the older one. I put the 0.6 in a single constant and say why it is shared, so nobody shortens one side later.

I keep the present habit of replaying the reveal on every release while the board is open. Restricting it to the opening release would be tidier, but it would alter something nobody asked about, and the replay simply heads for the same 0.8 scale and full alpha. The hide, by contrast, runs only when the previous release had the board open and this one does not. A stray tap at the start of the level therefore does not animate anything, and neither does a second tap after closing.

Order inside touchUp matters. The board check comes before super.touchUp, and the click on btn_b0 is delivered through that super call, so the open flag is already up to date when the listener looks at it. If a second finger taps the button while the first still holds the board open, that tap's own release marks the board open and the click counts, as it does now. If the first finger has already pushed the board back, the same release marks it closed, starts the hide, and the click is ignored. An ignored click has to return before removeListener, otherwise the button would be dead when the board is opened again.

Take a board that starts at 500, so the limit is 420. The player releases it at 415, then drags it back and releases at 470. Today the first release reveals btn_b0 and the second does nothing, leaving it at scale 0.8 and fully opaque, and a click then starts the slide. With the new behaviour the first release is the same, the second sends the button back to its starting scale and alpha, and a click does nothing until a later release finds the board below 420 again. A release at exactly 420 counts as closed, because the comparison stays strict.

Now let the player release at 415, click btn_b0 and then push the board to 470. The click marks the button as taken, so the closing release leaves it alone, and the slide and btn_b1's reveal go on as they do today. The 2 second lock on btn_b1 is set after the new check in the listener and needs no adjustment. LevelManager refers to the level by its class, and neither the class name nor its constructor changes.

A test should drive releases with the board placed by hand and let the stage act for a second in between. It should pin down that open then closed restores the recorded scale and alpha, that a click while closed leaves the listener in place so that a click after reopening works, and that closing after a click does not hide the button. It should also cover opening and closing in quick succession, since the shared duration exists for that case, and a release at exactly 80 units.

Finally, some comments have to follow. The class comment describes only the opening direction and should mention that pushing the board back hides btn_b0 until it has been clicked. The comment in touchUp explains the 80 unit rule and stays true, but it needs a sentence on the closing release and on why a clicked button is exempt. The two animations go into small private methods at the end of the class, which keeps touchUp readable as a decision about the board.

@@ -1,5 +1,6 @@
 /*
- * Runs a level where dragging board_l3 far enough left reveals btn_b0. Clicking btn_b0 slides it
+ * Runs a level where dragging board_l3 far enough left reveals btn_b0, and pushing it back hides
+ * btn_b0 again as long as it has not been clicked. Clicking btn_b0 slides it
  * onto btn_b1's spot, and only after it arrives does btn_b1 grow and fade in. btn_b1 stays
  * untouchable for 2 s after the click. Pressing btn_b1 reaches notifyUIEvent, which swaps in the
  * btn_g image and wins.
@@ -28,6 +29,21 @@
    */
   float btnX, btnY, boardX;
 
+  /**
+   * Seconds btn_b0 takes to appear or to hide. Both directions share it, so that the animation
+   * started last also ends last and decides how btn_b0 looks.
+   */
+  private static final float REVEAL_TIME = 0.6f;
+
+  /** btn_b0's scale and alpha at the start of the level, restored when the board is closed. */
+  float coveredScaleX, coveredScaleY, coveredAlpha;
+
+  /**
+   * windowOpen tells whether the last release left board_l3 open; buttonTaken tells whether btn_b0
+   * has been clicked.
+   */
+  boolean windowOpen, buttonTaken;
+
   public Button_Window(Scene scene) {
     super(scene);
   }
@@ -42,9 +58,20 @@
     btnX = actor_list.get("btn_b1").getX();
     btnY = actor_list.get("btn_b1").getY();
 
+    // btn_b0 is still in its hidden state here, so this is what closing the board returns it to.
+    coveredScaleX = actor_list.get("btn_b0").getScaleX();
+    coveredScaleY = actor_list.get("btn_b0").getScaleY();
+    coveredAlpha = actor_list.get("btn_b0").getColor().a;
+    windowOpen = false;
+    buttonTaken = false;
+
     actor_list.get("btn_b0").addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // A click while the board is closed is ignored; the listener stays for the next opening.
+        if (!windowOpen)
+          return;
+        buttonTaken = true;
         Actor actor = event.getTarget();
         actor.removeListener(this);
         // The 2 s lock outlasts btn_b0's 0.4 s move plus btn_b1's 1 s reveal, so btn_b1 cannot be
@@ -83,9 +110,15 @@
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     // Every release with the board more than 80 units left of its start replays btn_b0's reveal,
-    // e.g. start 500 needs x below 420.
-    if (actor_list.get("board_l3").getX() < boardX - 80)
-      actor_list.get("btn_b0").addAction(parallel(scaleTo(0.8f, 0.8f, 0.6f), fadeIn(0.6f)));
+    // e.g. start 500 needs x below 420. The first release with the board back inside that distance
+    // hides btn_b0 again, unless it has been clicked and belongs to btn_b1's spot by now.
+    boolean open = actor_list.get("board_l3").getX() < boardX - 80;
+    if (open)
+      uncoverButton();
+    else if (windowOpen && !buttonTaken)
+      coverButton();
+    // Set before super.touchUp, which delivers the click on btn_b0 that reads it.
+    windowOpen = open;
     return super.touchUp(screenX, screenY, pointer, button);
   }
 
@@ -99,4 +132,18 @@
     }
     super.notifyUIEvent(eventId, msg);
   }
+
+  /** Grows btn_b0 to its shown size and fades it in. */
+  private void uncoverButton() {
+    actor_list.get("btn_b0").addAction(parallel(
+        scaleTo(0.8f, 0.8f, REVEAL_TIME),
+        fadeIn(REVEAL_TIME)));
+  }
+
+  /** Takes btn_b0 back to the scale and alpha it had at the start of the level. */
+  private void coverButton() {
+    actor_list.get("btn_b0").addAction(parallel(
+        scaleTo(coveredScaleX, coveredScaleY, REVEAL_TIME),
+        alpha(coveredAlpha, REVEAL_TIME)));
+  }
 }
